The registry exposes the four rhodium armor pieces only as separate holders, and nothing says which slot each belongs in. Any code that wants to react to someone wearing rhodium armor, such as a full-set bonus or a partial-set effect, has to list the four holders and the four slots again and keep them paired correctly. We want the items registry itself to answer three questions: how many rhodium pieces an entity wears in their proper slots, whether it wears the complete set, and which rhodium piece belongs in a given slot.

Today the class declares the helmet, chestplate, leggings and boots as four unrelated static DeferredItem fields, built through register() with the Helmet, Chestplate, Leggings and Boots constructors from RhodiumarmorItem. Elsewhere in the program they are read one by one: the creative tab accepts each with get(), and the armor client hook passes each holder's item separately. No part of the code records that these four make up one set, or that the helmet goes on the head and the boots on the feet. That pairing exists only in the field names.

That leaves a gap for set-based behaviour. A full-set check written somewhere else would have to name all four holders, call getItemBySlot with the matching EquipmentSlot for each, and compare the two. Every new caller repeats that pairing and can get it wrong. This class already owns the holders, so it is the natural single place to keep the set and its slot order.

I'll add a public list of the four armor holders in head-to-feet order and a private list of EquipmentSlot values in the same order: HEAD, CHEST, LEGS, FEET. Index i in one list matches index i in the other. On top of that come three static methods. armorFor(slot) looks up the slot's index and returns that piece's resolved item, or null for slots outside the four, such as the hands. countArmorPieces(entity) walks the slot list and counts slots whose stack is the matching rhodium item, using ItemStack.is(Item). isWearingFullArmor(entity) compares that count with the size of the set.

I considered a Map from EquipmentSlot to holder, but the ordered pair of lists keeps the head-to-feet order explicit, and it lets the list of holders serve callers that only want to iterate the pieces. I also considered checking the item's own declared slot, but the count should reward wearing the piece where it belongs. Comparing the stack in each slot against the expected item does exactly that and needs nothing from RhodiumarmorItem.

Static initialisation order matters here, just as the REGISTRY comment warns. The new holder list must be declared below the armor fields. If it came earlier, the fields would still be null, and List.of rejects nulls, so class init would fail with a NullPointerException. I'll put them after RHODIUM_BLOCK with a comment saying why. The holder list holds holders, not items, so nothing is resolved during class init. get() runs only when a method is called, which belongs after registration like the existing get() calls. No existing field, id or helper changes, so the creative tab, the armor client hook and the registration in the mod class behave as before.

Take an entity wearing the rhodium helmet and chestplate with iron leggings and no boots. Today no method answers the question. With the change, countArmorPieces returns 2 and isWearingFullArmor returns false. An entity holding the rhodium helmet in its main hand, with all four armor slots empty, gets a count of 0, because only the four armor slots are inspected. All four pieces in their slots gives 4 and true. armorFor(EquipmentSlot.LEGS) returns the leggings item, and armorFor(EquipmentSlot.MAINHAND) returns null, since indexOf gives -1 for slots outside the list.

One edge case is a piece forced into the wrong slot, for example boots placed on the head by a command. The head slot then holds boots while the helmet is expected, so that slot doesn't count. This is deliberate: the methods describe a properly worn set. The methods call getItemBySlot and is(), so they need a LivingEntity and registered items, which means they should run only after registration, like the rest of the get() calls.

The imports gain java.util.List, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity. A test should check that the public list holds the four holders in helmet, chestplate, leggings, boots order. It should check that armorFor maps HEAD, CHEST, LEGS and FEET to the matching items and returns null for a hand slot. Where an entity can be created in the test environment, probably as a game test, it should check the partial and full counts from the examples above.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.rhodium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rhodium.item.RhodiumAxeItem;
@@ -16,6 +17,8 @@
 import net.mcreator.rhodium.item.RhodiumShovelItem;
 import net.mcreator.rhodium.item.RhodiumSwordItem;
 import net.mcreator.rhodium.item.RhodiumarmorItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +48,12 @@
 	public static final DeferredItem<Item> RHODIUMARMOR_BOOTS = register("rhodiumarmor_boots", RhodiumarmorItem.Boots::new);
 	public static final DeferredItem<Item> RHODIUM_HAMMER = register("rhodium_hammer", RhodiumHammerItem::new);
 	public static final DeferredItem<Item> RHODIUM_BLOCK = block(RhodiumModBlocks.RHODIUM_BLOCK, new Item.Properties().fireResistant());
+	/**
+	 * The armor pieces in head-to-feet order, matched one to one with ARMOR_SLOTS. Must stay below
+	 * the armor fields: List.of rejects the nulls those fields hold before they are initialized.
+	 */
+	public static final List<DeferredItem<Item>> RHODIUMARMOR = List.of(RHODIUMARMOR_HELMET, RHODIUMARMOR_CHESTPLATE, RHODIUMARMOR_LEGGINGS, RHODIUMARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
 	 * Gives default properties to the constructor reference; each item class then adds its own
@@ -66,4 +75,33 @@
 		// after the blocks have been registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Returns the rhodium armor item that belongs in the given slot, or null for slots outside the
+	 * four armor slots. Resolves the holder, so call it only after registration.
+	 */
+	public static Item armorFor(EquipmentSlot slot) {
+		int index = ARMOR_SLOTS.indexOf(slot);
+		return index < 0 ? null : RHODIUMARMOR.get(index).get();
+	}
+
+	/**
+	 * Counts the rhodium armor pieces the entity wears, each only in its own slot, so a piece held
+	 * in a hand or worn in the wrong slot does not count.
+	 */
+	public static int countArmorPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.getItemBySlot(slot).is(armorFor(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the set is worn in its own slot.
+	 */
+	public static boolean isWearingFullArmor(LivingEntity entity) {
+		return countArmorPieces(entity) == RHODIUMARMOR.size();
+	}
 }
